Pausing the countdown is only accurate to one tick interval. A pause keeps the time left at the last tick, so resuming gives back whatever had already run since then, and repeated pauses stretch a session. In the final part-interval a pause is ignored and the countdown finishes anyway. Let callers opt in, through setExactPause(true), to a pause that keeps the real time left and works at any moment while time remains, including before the first tick and from inside onTick. Without the option, pause and resume must behave as they do today.

The timer works in ticks, and its idea of time left is tied to them. remainingMillis is written after each onTick with the value that was just reported, and it drops to 0 once less than one interval remains. pause does not look at the clock at all: it tests remainingMillis against countdownInterval, takes the pending tick off the queue and raises paused. resume then builds a deadline from remainingMillis. Everything between the last tick and the pause is therefore forgotten.

Take a 10000 ms countdown with an interval of 1000. Suppose onTick reports 8000 and the user pauses 600 ms later, when 7400 ms are really left. Today remainingMillis is still 8000, so resume sets the deadline 8000 ms ahead and the 600 ms run a second time. Three such pauses add 1800 ms to the session. No single pause looks wrong, but the sum does, and for a timer that measures a stretch of focus time that is a poor result.

The second case is more visible. Suppose the same countdown has 400 ms left. remainingMillis is already 0, the test 0 >= 1000 fails, and pause returns without doing anything. The countdown carries on and onFinish fires while the user believes it is on hold. The comment in pause describes exactly this, so it is known behaviour and not an accident I can quietly reverse.

That is why I want an option and not a new default. The schedule start screen drives this class with an interval of 1000 and calls pause and resume directly. Its display and completion handling probably grew up around the present values, such as onTick repeating the last whole second after a resume. With exactPause false by default, that screen gets what it gets now until someone turns the option on.

The deadline already holds the answer. finishTimeMillis is absolute on the elapsed-realtime clock, so finishTimeMillis minus the current reading is the true time left at any instant. With the option on, pause computes that and stores it in remainingMillis. In the first example it stores 7400, and resume sets a deadline 7400 ms ahead. In the second it stores 400, and resume asks for 400 more.

I considered simply relaxing the present test to remainingMillis > 0. That would not help: in the final part-interval the field is 0 by design, and earlier it is still the stale tick value. Shortening the interval would shrink the error, but it would also multiply the onTick calls, which is a different contract for the listener. Reading the clock at the moment of the pause removes the error instead of making it smaller.

Dropping the interval test means something else has to say whether a countdown is under way. The stored time cannot, because a cancelled countdown may still have a deadline in the future, and pausing then resuming it would bring it back to life. Between ticks a running countdown has its next tick waiting in the queue, so hasMessages(MSG_TICK) is a direct check. It is false before a start, after a cancel that removed the tick and after the countdown is over, and in all of those pause should do nothing.

There is one moment when a live countdown has no tick waiting: while the listener is inside onTick, before the next message is posted. An automatic pause at a given point is a natural thing to write there, so I don't want it ignored. A small inTick flag, raised around the callback, covers it. The tick handler runs under the timer's lock and pause is synchronized, so another thread calling pause waits, and only a call made from within the callback can see the flag set.

Honouring that call also needs care once onTick returns. The handler would otherwise overwrite remainingMillis with millisLeft and go on to schedule the next tick, undoing the pause. So with the option on it leaves early if paused is set. It also leaves if a tick is already queued, which happens when the listener pauses and resumes within one callback; carrying on there would give two chains of ticks. With the option off neither condition is consulted, and the flow after onTick is what it is now.

That early exit makes the order inside resume matter. At present resume posts the tick and only then clears paused. If resume is called from a thread other than the handler's, the tick could run in between, see paused still set and stop the countdown for good. Clearing paused before the message is sent closes that gap. In the default mode the tick path does not read paused after onTick, so the swap has no effect on existing behaviour.

resume also has to accept short remainders, otherwise the 400 ms case would pause and never continue. Its interval test is skipped when exactPause is set, while the checks on stopped and paused stay. The consequence is that switching the option off during a pause with less than one interval left would leave resume with nothing it accepts. I would rather state on the setter that the mode is chosen before start than keep extra state for a switch in the middle of a pause.

If the deadline has already passed but its tick has not yet been handled, timeLeft is 0 or negative, and pause declines. The countdown is over at that point and onFinish is the honest outcome. A pause straight after start works with the option on, because the first tick is queued and the deadline is set. Today that pause depends on what remainingMillis happens to hold, which is 0 on a new timer, so it is ignored.

Callers who opt in will notice one more thing. The first onTick after a resume reports about 7400 rather than 8000, and the following ticks keep that offset, so values no longer sit near whole multiples of the interval. A display that divides by 1000 copes, but one that compares for equality would not. One limit also remains: a pause from another thread can land after the tick has left the queue but before the handler takes the lock, and is then ignored. I accept that, since pause most likely comes from a button on the same thread.

Tests should control the clock and the looper and pin both modes. With the option off, a pause 600 ms after the 8000 tick resumes at 8000, and a pause at 400 is ignored. With it on, the same steps resume at 7400 and hold at 400, with onFinish arriving only after the resume and the remaining time. I would add a pause before the first tick, one inside onTick, a pause and resume inside the same onTick with only one later tick per interval, and a pause after cancel followed by resume, which must stay silent.

@@ -3,9 +3,10 @@
  * SystemClock.elapsedRealtime clock and posting one tick message, and each tick posting the next
  * one until the deadline passes. The tick handler reads and writes the shared fields inside a
  * block locked on the timer object, the same lock that start, cancel and pause hold. pause removes
- * the pending tick and keeps the time left at the last onTick, and resume builds a new deadline
- * from that time. Callbacks run on the thread whose Looper the handler was bound to when the timer
- * was constructed.
+ * the pending tick and keeps the time left at the last onTick, or the time left at the moment of
+ * the call when exact pause is switched on, and resume builds a new deadline from that time.
+ * Callbacks run on the thread whose Looper the handler was bound to when the timer was
+ * constructed.
  */
 package com.calvovo.smarttool.ui.schedule.notice;
 
@@ -17,7 +18,8 @@
     private static final int MSG_TICK = 1;
     /**
      * Time left as reported to the last onTick; set to 0 once less than one interval remains,
-     * which makes pause and resume do nothing near the end.
+     * which makes pause and resume do nothing near the end unless exactPause is set. An exact
+     * pause overwrites it with the time left on the clock.
      */
     private long remainingMillis;
     private long countdownInterval;
@@ -34,6 +36,15 @@
     private boolean stopped = false;
     //表示是否处于暂停状态
     private boolean paused = false;
+    /**
+     * When true, pause keeps the time really left instead of the time left at the last onTick.
+     */
+    private boolean exactPause = false;
+    /**
+     * True only while the listener is inside onTick, when the countdown is alive but its next tick
+     * is not posted yet.
+     */
+    private boolean inTick = false;
 
     /**
      * May be null; every callback call is null-checked.
@@ -89,7 +100,20 @@
     //暂停当前倒计时，保留剩余时间，可通过resume()继续
     public synchronized final void pause() {
         if(tickHandler!=null){
-            // Acts only while at least one interval remains; in the final part-interval
+            if(exactPause){
+                // A live countdown has its next tick queued, or is inside onTick right now. Without
+                // this check a cancelled countdown could be paused and then resumed.
+                boolean counting=inTick || tickHandler.hasMessages(MSG_TICK);
+                long timeLeft=finishTimeMillis-SystemClock.elapsedRealtime();
+                // Once the deadline has passed the call does nothing and onFinish still fires.
+                if(!stopped && counting && timeLeft>0 && !paused){
+                    tickHandler.removeMessages(MSG_TICK);
+                    remainingMillis=timeLeft;
+                    paused=true;
+                }
+                return;
+            }
+            // By default acts only while at least one interval remains; in the final part-interval
             // remainingMillis is 0, so the call does nothing and onFinish still fires.
             if(!stopped && remainingMillis>=countdownInterval && !paused){
                 tickHandler.removeMessages(MSG_TICK);
@@ -103,12 +127,16 @@
         if(millisInFuture<=0 && countdownInterval<=0){
             throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
         }
-        // The new deadline is now plus the time left at the last tick, so time spent paused is not
-        // counted; any part of an interval that passed after that tick runs again.
-        if(!stopped && remainingMillis>=countdownInterval && paused){
+        // The new deadline is now plus the time kept by pause, so time spent paused is not counted.
+        // By default that is the time left at the last tick, and any part of an interval that
+        // passed after that tick runs again; after an exact pause nothing runs twice.
+        boolean enoughLeft=exactPause || remainingMillis>=countdownInterval;
+        if(!stopped && enoughLeft && paused){
             finishTimeMillis=SystemClock.elapsedRealtime()+remainingMillis;
+            // Cleared before the tick is sent, because with exactPause the tick handler stops the
+            // chain when it finds paused still set.
+            paused=false;
             tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
-            paused=false;
         }
     }
 
@@ -135,6 +163,20 @@
      */
     public void setCountdownInterval(long countdownInterval) {
         this.countdownInterval = countdownInterval;
+    }
+
+    /**
+     * Chooses how pause measures the time left. Off by default: pause keeps the time reported to
+     * the last onTick and does nothing during the final part-interval. When on, pause keeps the
+     * exact time left and works at any moment while time remains, also before the first tick and
+     * from inside onTick; the first onTick after resume then reports that exact time, which need
+     * not be close to a multiple of the interval.
+     *
+     * Call it before start. If it is switched off during a pause with less than one interval left,
+     * resume does nothing.
+     */
+    public void setExactPause(boolean exactPause) {
+        this.exactPause = exactPause;
     }
 
     public void setListener(CountDownListener listener) {
@@ -167,7 +209,15 @@
                     // the next delay.
                     long lastTickStart =SystemClock.elapsedRealtime();
                     if(listener!=null){
+                        inTick=true;
                         listener.onTick(millisLeft);
+                        inTick=false;
+                    }
+                    // The listener may have paused from inside onTick, and the time it kept must
+                    // not be overwritten. If it also resumed, a tick is queued already and a second
+                    // one would start another chain.
+                    if(exactPause && (paused || hasMessages(MSG_TICK))){
+                        return;
                     }
                     remainingMillis=millisLeft;
                     // With interval 1000, an onTick taking 300 ms gives delay 700; one taking 2500
